Every accepted video frame in IDT_CallRecvVideoData waits a fixed 20 ms on the native callback thread before it reaches the decoder. An app cannot change or turn off that pause, even for high frame-rate streams or decoders that pace themselves.

The pause should be adjustable at runtime through a public `IDTNativeApi.setVideoFrameDelay(int)`, with 0 meaning no pause. The default must stay at 20 ms so current callers behave the same.

When CSVideoDecoding.decoderRunning is true, IDT_CallRecvVideoData first checks whether the frame size changed and broadcasts if so. It then calls SystemClock.sleep(20) and only afterwards hands the buffer to writeVideoData. The sleep runs on the thread the native library uses for the callback, so it delays the return to native code as well as the decoder write. The 20 is a literal in the method, so an app has no way to shorten or remove the pause. A stream whose frame interval is close to or below 20 ms gets no slack from this callback. At roughly 60 frames per second the interval is about 16.7 ms, so the sleep alone is already longer than the gap between frames, before the decoder write is counted.

I want the pause to be a setting that lives in this class next to videoWidth and videoHeight, the other per-stream video state kept here. The setting is a static field that defaults to 20, with a public static setter and a matching getter. The setter clamps negative input to 0, so a bad value cannot make sleep misbehave. The callback reads the field once into a local and sleeps only when that value is above zero. A value of 0 skips the call entirely instead of passing 0 to sleep.

I also considered tying the pause to CSMediaCtrl, where other timing such as regularQueryTime already lives. But this pause belongs only to this callback, and a setter here keeps the setting next to the only code that reads it. The field is volatile because the setter will usually run on an app thread while the callback reads the field on the native thread. Reading it into a local also keeps the check and the sleep in agreement if the value changes between the two.

Behaviour with nothing configured stays the same. For a 640x480 frame arriving with decoderRunning true and 0x0 stored, the size broadcast (type 20) still goes out first. Then the thread sleeps 20 ms and writeVideoData gets the frame, exactly as now. After setVideoFrameDelay(0), the same frame broadcasts its size and goes straight to writeVideoData with no sleep. After setVideoFrameDelay(-5), getVideoFrameDelay returns 0 and the result is the same as the zero case. After setVideoFrameDelay(40), each accepted frame waits 40 ms instead. The else branch for frames that arrive while the decoder is stopped is untouched. Those frames are still neither slept on nor decoded, and they still reset the stored size.

The comment above the sleep currently states a fixed 20 ms and has to be rewritten to describe the configurable delay and the zero case. A test should pin the default of 20 through getVideoFrameDelay, the clamping of negative values to 0, and that a set value is read back unchanged. Checking that the callback skips the sleep at 0 needs CSVideoDecoding.decoderRunning true and the decoder stubbed out. That is probably easier as an instrumented test than a plain unit test.

@@ -514,6 +514,24 @@
      */
     private static int videoWidth, videoHeight;
 
+    /**
+     * Milliseconds IDT_CallRecvVideoData sleeps on the native callback thread before handing each
+     * accepted frame to the decoder. Defaults to 20, which keeps the original pacing. Zero turns
+     * the pause off so frames go to the decoder as soon as they arrive.
+     */
+    private static volatile int videoFrameDelayMs = 20;
+
+    /**
+     * Sets the per-frame pause used by IDT_CallRecvVideoData. Negative values are treated as 0.
+     */
+    public static void setVideoFrameDelay(int delayMs) {
+        videoFrameDelayMs = Math.max(0, delayMs);
+    }
+
+    public static int getVideoFrameDelay() {
+        return videoFrameDelayMs;
+    }
+
     /*
      * 接收视频数据，尺寸变化时广播，并写入解码器
      */
@@ -534,9 +552,13 @@
                 sendBroadcast(videoData, 20);
             }
 
-            // Sleeps 20 ms on the calling thread before every accepted frame, which delays both
-            // the decoder write and the return to the native caller.
-            SystemClock.sleep(20);
+            // Sleeps for the configured frame delay (20 ms unless changed) on the calling thread
+            // before every accepted frame, which delays both the decoder write and the return to
+            // the native caller. A delay of 0 skips the sleep entirely.
+            int delayMs = videoFrameDelayMs;
+            if (delayMs > 0) {
+                SystemClock.sleep(delayMs);
+            }
             // The whole array length is used as the frame length, and the frame's own width,
             // height and key-frame flag go to the decoder with it.
             CSVideoDecoding.getInstance().writeVideoData(ucBuf, ucBuf.length, width, height, IFrame);
